Refreshing the while-you-wait data is all or nothing. `refresh()` reloads the while-you-wait data, the required actions and the profile in turn, and if one throws, the ones after it are never reloaded, so one failing source leaves the others stale. Callers also cannot reload just one source, or learn which source failed.

Every source should be attempted on each `refresh()`, which should still throw the first failure and carry any later ones as suppressed exceptions. Callers should also be able to refresh chosen sources and get back the failure of each. Cancellation must still stop the work immediately.

`refresh()` calls `whileYouWaitRepository.refresh()`, `requiredActionsRepository.refresh()` and `profileRepo.refresh()` as three plain statements. An exception from the first leaves the function before the other two are called, and the comment above it says so. Nothing in those statements makes the required actions or the profile depend on the while-you-wait reload: no result is passed from one call to the next. The skipping is a by-product of writing the calls in sequence.

The second limit is that the function has only one granularity. A caller that knows only the profile is out of date must still reload all three sources, and a caller that catches an exception cannot tell from this interface which source it came from. Both limits have the same cause, namely that the class has no way to name a source. An enum with one constant per repository solves that, and it belongs next to `WhileYouWaitData`, whose fields come from the same three sources.

With the enum in place, I want one function that does the work and a thin `refresh()` on top. `refreshSources` takes a set of sources, tries each one and returns a map from source to exception, which is empty when everything succeeds. `refresh()` asks for all sources and turns a non-empty map back into a throw. The view models call `refresh()` without arguments, so it keeps that signature and still returns nothing. I prefer a separate function to an optional parameter because the two report failure differently, one by throwing and the other by its return value.

What `refresh()` throws matters, because some callers probably catch particular exception types. Wrapping the failures in a new exception class would break such a catch. Throwing the first failure itself keeps the type and the instance they get today, and `addSuppressed` keeps the later failures available. A throwable must not suppress itself, so if two repositories happen to throw the same instance, that instance is filtered out before anything is attached.

Suppose the while-you-wait repository throws an `IOException` and the other two work. Today the `IOException` leaves `refresh()` at once, and neither the required actions nor the profile is reloaded. With the new code both are reloaded, and then the same `IOException` is thrown. If the profile also throws an `IllegalStateException`, that failure cannot even occur today, because its call is never reached. In the new code the caller gets the `IOException` with the `IllegalStateException` as its only suppressed exception. Calling `refreshSources` with just the profile in that state touches one repository and returns a map with one entry, from `PROFILE` to the `IllegalStateException`.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a general `catch (e: Exception)` would collect like any failure, and the loop would then start more work for a screen that may already be gone. I therefore catch it first and rethrow it, so it ends the call immediately, as it does now. Failures collected before that point are lost, which is acceptable because the caller has gone away. An `Error` is not caught at all and also still propagates at once.

Running the three reloads concurrently is tempting, but I leave it out. The current comment promises that each refresh finishes before the next starts, and I would have to check whether the repositories rely on that. Sequential calls keep the promise, and the only extra cost is that a failing `refresh()` takes longer, since it now waits for the remaining sources. The order should not depend on how a caller builds the set, so the sources are sorted, which for an enum means declaration order. The constants are therefore declared in today's calling order.

Only thrown exceptions count as failures. If one of the repositories reports a problem through a return value instead, that value is ignored, just as it is today. The comment at the top of the file should mention the new behaviour, while its statement that the class adds no caching or state remains true, because the failure map lives only for the duration of one call.

Tests should pin down that a failure in the first repository still leads to one call on each of the other two, and that the thrown exception is the very instance the repository threw. They should also cover two failures with the second one suppressed, a subset that leaves the other repositories untouched, an empty set that returns an empty map, and a `CancellationException` from the first repository that prevents the later calls.

@@ -1,8 +1,9 @@
 /*
  * Combines the while-you-wait model, the required actions and the profile from their repositories
  * into one LiveData of a loadable WhileYouWaitData. The refresh call asks each repository to
- * reload. Feature-event updates are passed straight to their repository. This class adds no
- * caching or state of its own.
+ * reload, even when one of them fails, and chosen sources can be reloaded on their own.
+ * Feature-event updates are passed straight to their repository. This class adds no caching or
+ * state of its own.
  */
 package com.dalrito.app.shared.usecase
 
@@ -19,6 +20,7 @@
 import com.dalrito.app.shared.repository.RequiredActionsRepository
 import com.dalrito.app.shared.repository.WhileYouWaitRepository
 import com.dalrito.app.t23datasource.common.APIResult
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WhileYouWaitUseCase @Inject constructor(
@@ -36,6 +38,15 @@
         val requiredActions: List<RequiredAction>,
         val profile: Profile
     )
+
+    /**
+     * Names the sources behind WhileYouWaitData. They are refreshed in the order declared here.
+     */
+    enum class Source {
+        WHILE_YOU_WAIT,
+        REQUIRED_ACTIONS,
+        PROFILE
+    }
 
     fun getWhileYouWaitData(): LiveData<LoadableResource<WhileYouWaitData>> {
         /**
@@ -57,13 +68,33 @@
     }
 
     /**
-     * The refreshes run one after another, each finishing before the next starts. If one throws,
-     * the later ones are skipped.
+     * Refreshes every source, even if an earlier one fails. The first failure is thrown once all
+     * sources have been tried, with any later failures attached as suppressed exceptions.
      */
     suspend fun refresh() {
-        whileYouWaitRepository.refresh()
-        requiredActionsRepository.refresh()
-        profileRepo.refresh()
+        val failures = refreshSources(Source.values().toSet()).values
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Refreshes only the given sources, each finishing before the next starts. Failures are
+     * returned by source instead of being thrown, so an empty map means that all succeeded.
+     * Cancellation is not collected: it ends the call at once.
+     */
+    suspend fun refreshSources(sources: Set<Source>): Map<Source, Exception> {
+        val failures = linkedMapOf<Source, Exception>()
+        for (source in sources.sorted()) {
+            try {
+                refreshSource(source)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[source] = e
+            }
+        }
+        return failures
     }
 
     /**
@@ -72,4 +103,12 @@
     suspend fun updateFeatureEvent(featureEvent: FeatureEvent): APIResult<FeatureEvent> {
         return featureEventRepository.updateFeatureEvent(featureEvent)
     }
+
+    private suspend fun refreshSource(source: Source) {
+        when (source) {
+            Source.WHILE_YOU_WAIT -> whileYouWaitRepository.refresh()
+            Source.REQUIRED_ACTIONS -> requiredActionsRepository.refresh()
+            Source.PROFILE -> profileRepo.refresh()
+        }
+    }
 }
